The abstract range set makes every subclass write its own rangeContaining and encloses, even though both follow directly from the asRanges view that each subclass already has to provide. It also has no way to ask two common questions: whether any value of the set falls inside a given range, and what single range covers the whole set. A subclass should only need to supply add, remove and asRanges and get working lookups. It can still override them for speed. Both new queries should be available on every range set built on this class.

Today the class declares rangeContaining and encloses as abstract, next to add and remove. The header comment lists all five as members that subclasses supply. Everything else is derived: contains asks rangeContaining for a non-null result, and enclosesAll loops over encloses. The bulk add and remove methods loop over add and remove. Equality, hashing and text go through asRanges.

Neither lookup needs anything a subclass keeps privately. rangeContaining asks which range of the set holds a value. encloses asks whether one range of the set covers a given range. Both can be answered by walking asRanges. Forcing every subclass to write them means each one carries its own copy of the same loop. It also risks the two lookups drifting out of step with what asRanges reports.

Two queries that a range set naturally offers are missing. One asks whether some range of the set shares a value with a given range. The other asks for the smallest range that encloses every range in the set. Callers that want them today have to iterate asRanges themselves and handle Guava's connected-but-empty intersections on their own.

So I make rangeContaining and encloses concrete and base them on a scan of asRanges. rangeContaining returns the first range whose contains accepts the value, and null when none does. That keeps the contract that contains relies on. encloses returns true as soon as one range of the view encloses the argument. I keep the @Override on encloses, because the interface probably declares it. Subclasses that already implement these methods keep working: their overrides simply replace the defaults. A subclass backed by a sorted map can still supply a logarithmic lookup. I say so in the new comments rather than leaving the linear scan as the only option.

I considered a different default for encloses. It would build the union of all intersections and compare it with the argument, which would also work for a set that keeps connected ranges apart. That gives up the simple scan and needs far more machinery from Range than this class uses anywhere. A range set normally coalesces connected ranges in add, and then a single enclosing range is exactly the right test. I document that assumption on encloses, so a subclass that does not coalesce knows it must override.

For intersects, Range.isConnected alone is not enough. Guava treats [1, 3) and [3, 5] as connected, yet their intersection is the empty range [3, 3). That shares no value. The new method first checks isConnected, because intersection throws for ranges that are not connected. Then it requires the intersection to be non-empty. Only a real overlap of at least one value counts.

span folds Range.span over the ranges of the view, starting from the first range. An empty set has no meaningful span. Returning null would be easy to confuse with "no range found" from rangeContaining. So it throws NoSuchElementException with a short message, which matches what Guava's own range sets do. That exception type needs a java.util import, which goes next to the existing Range import. The header comment has to change as well. It currently names rangeContaining and encloses as abstract subclass members, and that would become false. It should also mention the two new queries and the override option. I also adjust the comment on contains. It still holds that rangeContaining must return null for values outside the set, but now the default scan provides that too.

Take a set whose asRanges view is [1, 3) and [5, 8]. Under the current lines, rangeContaining(6) and encloses([6, 7]) run whatever the subclass wrote, and there is no intersects or span to call. Under the new lines, rangeContaining(6) skips [1, 3) and returns [5, 8]. rangeContaining(4) finds nothing and returns null, so contains(4) is false. encloses([6, 7]) is true because [5, 8] encloses it. encloses([2, 6]) is false, because neither range covers it alone.

On the same set, intersects([3, 5)) looks at [1, 3) first: connected, but the intersection [3, 3) is empty. Then [5, 8]: connected through the open upper bound at 5, with intersection [5, 5), also empty. The result is false, which is right because no value lies in both. intersects([2, 6]) returns true on the first range. span returns [1, 8]. After clear, span throws NoSuchElementException and intersects of anything is false.

The edge cases I keep in mind are the empty set and empty arguments. With no ranges, rangeContaining returns null and encloses returns false. That also means enclosesAll over a non-empty iterable is false, while over an empty one it stays true as before. An empty argument range such as [4, 4) is enclosed only when some range's bounds enclose it, per Range.encloses. It never intersects, because any intersection with it is empty. Nothing changes for equals, hashCode, toString, the bulk methods or clear; they still call the same members.

A test should use a minimal subclass that implements only add, remove and asRanges over a coalesced list. It should check rangeContaining and contains for values inside, outside and on open bounds, and encloses for a range inside one member versus one that spans a gap. For intersects it should cover the touching-at-open-bound case, which must be false, and a real overlap. span should be checked on a populated set and shown to throw on an empty one. A second subclass that overrides rangeContaining should confirm that its override wins.

@@ -1,10 +1,14 @@
 /*
  * Provides the shared logic of a range set on top of a handful of abstract members that subclasses
- * supply: rangeContaining, add, remove, encloses and the asRanges view. Every query, bulk
- * operation and the equality, hash and text methods are built from those members, so their results
- * depend entirely on how a subclass implements them.
+ * supply: add, remove and the asRanges view. The lookups rangeContaining and encloses, the
+ * intersects and span queries, every bulk operation and the equality, hash and text methods are
+ * built from those members, so their results depend entirely on how a subclass implements them.
+ * The lookups scan asRanges in order; a subclass with a sorted backing structure may override
+ * rangeContaining and encloses with faster versions.
  */
 package unnamed;
+
+import java.util.NoSuchElementException;
 
 import com.google.common.collect.Range;
 
@@ -13,18 +17,45 @@
  */
 public abstract class AbstractRangeSet<C extends Comparable> implements RangeSet<C> {
     /**
-     * A value counts as contained exactly when rangeContaining finds a range for it; a subclass
-     * must return null when no range holds the value.
+     * A value counts as contained exactly when rangeContaining finds a range for it; the default
+     * scan returns null when no range holds the value, and a subclass override must do the same.
      */
     public boolean contains(C value) {
         return rangeContaining(value) != null;
     }
 
-    public abstract Range<C> rangeContaining(C value);
+    /**
+     * Scans the asRanges view and returns the first range that contains the value, or null when no
+     * range holds it.
+     */
+    public Range<C> rangeContaining(C value) {
+        for (Range<C> range : asRanges()) {
+            if (range.contains(value)) {
+                return range;
+            }
+        }
+        return null;
+    }
 
     @Override
     public boolean isEmpty() {
         return asRanges().isEmpty();
+    }
+
+    /**
+     * The smallest range that encloses every range of the set.
+     *
+     * @throws NoSuchElementException if the set is empty
+     */
+    public Range<C> span() {
+        Range<C> span = null;
+        for (Range<C> range : asRanges()) {
+            span = span == null ? range : span.span(range);
+        }
+        if (span == null) {
+            throw new NoSuchElementException("range set is empty");
+        }
+        return span;
     }
 
     public abstract void add(Range<C> range);
@@ -77,8 +108,33 @@
         }
     }
 
+    /**
+     * True when a single range of the asRanges view encloses otherRange. This relies on the view
+     * holding no two connected ranges, as in a set that coalesces on add; a subclass that keeps
+     * connected ranges apart must override it.
+     */
     @Override
-    public abstract boolean encloses(Range<C> otherRange);
+    public boolean encloses(Range<C> otherRange) {
+        for (Range<C> range : asRanges()) {
+            if (range.encloses(otherRange)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when some range of the set shares at least one value with otherRange. Ranges that only
+     * touch at an open bound, such as [1, 3) and [3, 5], share no value and do not count.
+     */
+    public boolean intersects(Range<C> otherRange) {
+        for (Range<C> range : asRanges()) {
+            if (range.isConnected(otherRange) && !range.intersection(otherRange).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Any RangeSet implementation can be equal to this one, because the comparison is made only on
